The user profile screen can only fetch its data again through the reload path, which throws the visible profile away and shows the loading state. A second load also piles the photos onto the ones already listed and attaches one more remark-dialog callback each time. If it fails, a profile that was already loaded is replaced by the error page. I want a way to refresh the profile in place, for example from pull-to-refresh. Loaded content should stay visible while the request runs. A failed refresh should only show the message, and repeated loads must not duplicate anything.

Today the view model loads the profile once from its constructor through getUserDetailInfo, and reloadCommand is one other route back into that method. reloadCommand first puts pageState back to 4, the initial value, so the layout shows its loading state. Then it fetches again. That suits an error or empty page, but it is heavy-handed when a profile is already on screen and the user only wants the latest friend state, name or photos. The fragment also calls getUserDetailInfo on the view model a second time, so repeated loads on a live view model already happen.

Repeated loads expose three weaknesses in the success handler and the dialog setup. First, mPhoto is filled by adding one URL per photo, and nothing clears it. Take a user with three photos: after the first load the list holds three URLs, and after a reload it holds six, with the same three repeated. Second, initRemarkDialog adds a fresh OnPropertyChangedCallback to isShowRemarkDialog on every successful load. After two loads, setting the flag to true calls show twice, and each later load adds one more call. Third, onFail always sets pageState to 2 and writes errorMsg. A brief network problem during a refresh would therefore swap a fully loaded profile for the error page.

What I want is an in-place refresh that callers can bind to. I add a refreshCommand next to reloadCommand. When a user has already been loaded, it fetches without touching pageState. When mUser is still null there is nothing on screen to keep, so the command behaves exactly like reloadCommand: pageState goes to 4 and then the full load runs. That fallback means a pull gesture on an error or empty page does the sensible thing, and no separate code path is needed.

To share the request and its handling, the body of getUserDetailInfo moves into a private loadUserDetailInfo that takes a quiet flag. getUserDetailInfo stays public with the same signature and simply calls it with quiet false. The fragment's existing calls therefore behave as they did, apart from the duplicate fixes below. I considered a second public method or an overload. I chose a private helper instead, because the quiet path only makes sense together with the check for an already loaded user, and that check lives in the command.

A pull-to-refresh indicator needs something to follow, so ViewStyle gains an ObservableBoolean named refreshing. The quiet path raises it before subscribing. Both onSuccess and onFail lower it as their first action, so it comes down whatever the outcome, including a null result. The full load never raises it, and because it starts false, clearing it on that path changes nothing. The layout still has to bind refreshCommand and refreshing to whatever refresh widget it uses. That binding lives outside this class.

The failure handling is where quiet really matters. In onFail, when the load is quiet and mUser is not null, the handler toasts e.message if there is one and returns, so pageState stays at 0 and errorMsg is left alone. Otherwise it falls through to the existing lines that set pageState to 2 and write the message. For example, if a refresh of a loaded profile fails with a timeout, the present code (through reloadCommand) ends at pageState 2 with the timeout text on the error page. The new refresh keeps pageState at 0, leaves the profile visible and shows the same text as a toast. The null check before toasting follows the pattern addFriendCommand already uses for getDescribe.

A null result is treated differently on purpose. If the server now answers with no user, the profile really is gone, and showing the stale one would be misleading. onSuccess still sets pageState to 1 in that case, for both quiet and full loads. The menu-item visibility code after it stays as it is. It still reads whatever myFriend, self and isSys hold at that moment.

The photo list is cleared just before it is refilled inside the non-null branch. The three-photo user then ends with three URLs after any number of loads. If a refresh comes back with no photos at all, the list becomes empty instead of keeping photos the user has removed. This also changes behaviour on the existing reload path, but only to stop the duplication, which nothing could reasonably depend on. The mPhoto doc comment currently says items are appended without clearing. I rewrite it to say the list is refilled on each load.

visitorMsg needs care on the quiet path. For non-friends, onSuccess posts the user's content into it as the prefilled request text, and addFriendCommand later sends whatever the field holds. A visitor may already have typed a message when they pull to refresh, and overwriting it would throw that text away. So in quiet mode the prefill only happens when visitorMsg has no value yet. Full loads keep posting the content as before. One edge is that postValue is asynchronous: a quiet load that lands immediately after a first post could still read null and post the content again. That is harmless, because the value would be the same. visitorMsgEnable is still posted on every load of a non-friend, because it comes from the "showLiuYan" argument and cannot change.

For the remark dialog, the callback is now stored in a field and registered only once. The callback already looks up the fragment's mRemarkDialog each time it fires, so one registration is enough to reach whichever dialog was built most recently. The dialog itself is still rebuilt on each successful load, so its prefill follows the current mName. One more case needs a guard. If the dialog is open when a refresh completes, replacing mRemarkDialog would leave the open dialog without any reference, and the later dismiss from remark() would close the new, unshown one instead. initRemarkDialog therefore returns early when the existing dialog is showing. Because a dialog exists in that case, the callback was already registered on an earlier call. The doc comment that says a new callback is attached on each call is updated to match.

The other flags need no change for a refresh. onSuccess already sets isSys, myFriend, the names and the head URL unconditionally on each non-null result. If the friendship was removed elsewhere, a refresh brings myFriend back to false and recomputes the more-menu visibility. self and canReport are only ever moved towards the own-profile values, and they cannot differ between two loads of the same id.

The class header comment gains a short description of the refresh behaviour. The pageState doc also gets a sentence saying that a failed in-place refresh of a loaded user leaves it at 0. Without that sentence the comment would claim that every failure gives 2.

Tests should check that two successful loads of a user with three photos leave mPhoto at exactly three entries. They should check that toggling isShowRemarkDialog after two loads calls show once. A failed quiet load with a loaded user should keep pageState at 0 and refreshing at false, while a failed full load still gives 2 with errorMsg set. A quiet load that returns null should give 1. refreshCommand with mUser null should reset pageState to 4. And a quiet load for a non-friend should keep visitorMsg when it already holds typed text.

@@ -5,7 +5,9 @@
  * remark dialog is built and the toolbar's "more" item is shown or hidden. The layout-bound
  * commands then act on mUser, so they depend on that first load having succeeded. The remark flow
  * runs in a loop: toggling isShowRemarkDialog shows the dialog, its input passes through
- * remarkCommand to remark(), and remark() hides the dialog again.
+ * remarkCommand to remark(), and remark() hides the dialog again. refreshCommand fetches again in
+ * place: a loaded profile stays on screen while the request runs, the photo list is replaced
+ * rather than extended, and a failed refresh only shows its message as a toast.
  */
 package com.evteza.module_main.viewmodel;
 
@@ -94,8 +96,8 @@
     public final ObservableField<Boolean> isShowSendMsg = new ObservableField<>(false);
 
     /**
-     * Receives one URL per photo of the loaded user, and items are appended without clearing
-     * first.
+     * Holds one URL per photo of the loaded user. Each successful load clears it before filling
+     * it again, so reloading or refreshing never repeats photos.
      */
     public final ObservableList<String> mPhoto = new ObservableArrayList<>();
 
@@ -136,6 +138,28 @@
             getUserDetailInfo();
         }
     });
+
+    /**
+     * Fetches the profile again without leaving the loaded page. Until a user has been loaded
+     * there is nothing to keep on screen, so it then behaves like reloadCommand.
+     */
+    public final ReplyCommand refreshCommand = new ReplyCommand(new Action() {
+        @Override
+        public void run() throws Exception {
+            if (mUser == null) {
+                viewStyle.pageState.set(4);
+                getUserDetailInfo();
+            } else {
+                loadUserDetailInfo(true);
+            }
+        }
+    });
+
+    /**
+     * Registered once on isShowRemarkDialog; it reads the fragment's current mRemarkDialog each
+     * time it fires, so rebuilt dialogs are reached without registering again.
+     */
+    private Observable.OnPropertyChangedCallback mRemarkDialogCallback;
 
     public final ReplyCommand addFriendCommand = new ReplyCommand(new Action() {
         @Override
@@ -243,9 +267,14 @@
     public class ViewStyle {
         /**
          * Starts at 4. It becomes 0 after a non-null user arrives, 1 for a null result, and 2 on
-         * failure, in which case errorMsg carries the exception message.
+         * failure, in which case errorMsg carries the exception message. A failed in-place refresh
+         * of an already loaded user leaves it at 0 and only shows the message as a toast.
          */
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
+        /**
+         * True while an in-place refresh runs, so a pull-to-refresh indicator can follow it.
+         */
+        public final ObservableBoolean refreshing = new ObservableBoolean(false);
         public final ObservableField<String> errorMsg = new ObservableField<>();
         /**
          * Drives the remark dialog through the callback added in initRemarkDialog. Before the
@@ -284,6 +313,17 @@
 
 
     public void getUserDetailInfo() {
+        loadUserDetailInfo(false);
+    }
+
+    /**
+     * With quiet set, the current page stays as it is while the request runs and a failure does
+     * not replace a loaded profile with the error page.
+     */
+    private void loadUserDetailInfo(final boolean quiet) {
+        if (quiet) {
+            viewStyle.refreshing.set(true);
+        }
 
         // The argument is cast to String, so any other stored type would throw a
         // ClassCastException here.
@@ -293,6 +333,7 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<User> t) {
+                        viewStyle.refreshing.set(false);
                         User user = t.getResult();
                         if (user != null) {
                             //保存到本地数据库
@@ -308,7 +349,10 @@
                             // Only non-friends get visitorMsg and visitorMsgEnable. For friends,
                             // both keep whatever value they already had.
                             if (!mUser.isAdd()) {
-                                visitorMsg.postValue(mUser.getContent());
+                                // A quiet refresh keeps whatever the visitor has already typed.
+                                if (!quiet || visitorMsg.getValue() == null) {
+                                    visitorMsg.postValue(mUser.getContent());
+                                }
                                 if(mArgument.getBoolean("showLiuYan")){
                                     Logger.e("onSuccess() called with: visitorMsgEnable = [" + false + "]");
                                     visitorMsgEnable.postValue(false);
@@ -320,6 +364,7 @@
 
 
 
+                            mPhoto.clear();
                             if (mUser.getList() != null && mUser.getList().isEmpty() == false) {
                                 for (User.Photo photo : mUser.getList()) {
                                     mPhoto.add(photo.getUrl());
@@ -378,6 +423,14 @@
 
                     @Override
                     protected void onFail(ExceptionHandle.ResponseThrowable e) {
+                        viewStyle.refreshing.set(false);
+                        if (quiet && mUser != null) {
+                            // Keep the loaded profile; a failed refresh only reports the message.
+                            if (e.message != null) {
+                                ToastUtil.INSTANCE.toast(e.message);
+                            }
+                            return;
+                        }
                         viewStyle.pageState.set(2);
                         viewStyle.errorMsg.set(e.message);
                     }
@@ -386,10 +439,15 @@
 
     /**
      * Prefills the input with the current display name, or an empty string when it is null, and
-     * limits it to 16 characters. The built dialog is kept in the fragment's mRemarkDialog field,
-     * and a new show and dismiss callback is attached on each call.
+     * limits it to 16 characters. The built dialog is kept in the fragment's mRemarkDialog field.
+     * An open dialog is left in place, and the show and dismiss callback is attached only once.
      */
     private void initRemarkDialog() {
+        UserInfoFragment host = (UserInfoFragment) mFragment;
+        if (host.mRemarkDialog != null && host.mRemarkDialog.isShowing()) {
+            // Replacing an open dialog would leave it on screen without a way to dismiss it.
+            return;
+        }
         String remark = mName.get();
         if (remark == null) {
             remark = "";
@@ -406,7 +464,11 @@
                         remarkCommand.execute(input.toString());
                     }
                 }).build();
-        viewStyle.isShowRemarkDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        if (mRemarkDialogCallback != null) {
+            // The callback reads mRemarkDialog each time, so it already reaches the new dialog.
+            return;
+        }
+        mRemarkDialogCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewStyle.isShowRemarkDialog.get()) {
@@ -415,7 +477,8 @@
                     ((UserInfoFragment) mFragment).mRemarkDialog.dismiss();
                 }
             }
-        });
+        };
+        viewStyle.isShowRemarkDialog.addOnPropertyChangedCallback(mRemarkDialogCallback);
     }
 
     private void remark(String remark) {
